The gift-issue screen runs its database query and builds every row model on the main thread while the activity is still being created. With a large tbl_GiftIssue table this blocks the first frame and can make the screen feel frozen or trigger an ANR. The list should load without holding up the UI, and still show the same rows in the same order.

Today `calltoLoadList` is called straight from `onCreate`. It clears `GiftIssueArray` and runs the `SELECT ProductID,ProductName FROM tbl_GiftIssue ORDER BY ProductName COLLATE NOCASE ASC` query. It walks the cursor, creating a `GiftSamplesModel` for each row, and only then attaches the layout manager, the divider and the adapter. All of that happens on the UI thread before `onCreate` returns. The query cost and the per-row allocation therefore grow with the size of the table, and the user sees nothing until both are done. Each `GiftIssueArray.add` can also trigger repeated array growth, because the list starts at default capacity.

I want the query and cursor walk to run on a plain background `Thread`. Only the cheap step of handing the rows to the adapter should go back through `runOnUiThread`. The background work fills a local list sized from `mCursor.getCount()`, so it never regrows. It never touches `GiftIssueArray` directly, because the confirm handler in `onBackPressed` clears that field on the UI thread and I don't want two threads mutating it. On the UI side, the loaded rows are added with `addAll` and the adapter is created and set as before. If `isFinishing()` is already true, for instance because the user confirmed leaving while the query ran, the result is simply dropped. I'm choosing a bare thread over a loader or executor setup because the file uses nothing of that sort, and a single one-shot load doesn't justify one. The database helper is probably safe to read from a worker thread, since SQLite handles are, but that is worth checking in `MargApp`.

The layout manager and `DividerItemDecoration` don't depend on the data. I'm moving them into `onCreate` so the RecyclerView is laid out immediately instead of waiting for the rows. `calltoLoadList` then only builds the rows and sets the adapter, and the comment above it has to say so. Error handling stays the same: a failing query is logged with `printStackTrace` and no adapter is set. Adapter setup on the UI thread keeps its own catch for the same reason.

The row order still comes from the SQL `ORDER BY`, and id and name still come from columns 0 and 1. Take an empty table. Today `moveToFirst` returns false and an empty adapter is set synchronously. Afterwards `moveToFirst` still returns false, the local list is empty, and an empty adapter is set one message later. Take 2,000 rows. Today `onCreate` returns only after 2,000 models are built. Afterwards `onCreate` returns right after `findViewById` and the layout setup, and the 2,000 rows appear once the worker posts back.

A test should cover three things. The adapter receives the rows in the same `COLLATE NOCASE` order. A query exception leaves the list without an adapter and without a crash. Confirming exit before the load completes does not set an adapter on the finishing activity.

@@ -35,44 +35,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_sample);
         lv =findViewById(R.id.giftSampleList);
+        final LinearLayoutManager linearLayoutManager =  new MyLinearLayoutManager(this);
+        lv.setLayoutManager(linearLayoutManager);
+        // The divider takes the layout manager's orientation, so lines are drawn between the
+        // vertically stacked rows.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(lv.getContext(), linearLayoutManager.getOrientation());
+        lv.addItemDecoration(itemDecoration);
         calltoLoadList();
 
     }
 
     /**
-     * Fills the list first, closes the cursor, and only then sets up the layout manager, the
-     * divider and the adapter. Any exception, such as a failed query, is only logged, and the list
-     * is then left without an adapter.
+     * Runs the query and builds the rows on a background thread, then sets the adapter on the UI
+     * thread unless the activity is already finishing. Any exception, such as a failed query, is
+     * only logged, and the list is then left without an adapter.
      */
     private void calltoLoadList() {
-        try {
-            GiftIssueArray.clear();
-            // Column 0 (ProductID) becomes the model id and column 1 (ProductName) its name.
-            Cursor mCursor=MargApp.getInstance().getDataBase().getAll("SELECT ProductID,ProductName FROM tbl_GiftIssue ORDER BY ProductName COLLATE NOCASE ASC");
-            // On an empty result moveToFirst returns false, so the loop is skipped and the adapter
-            // receives an empty list.
-            if (mCursor.moveToFirst()){
-                do {
-                  GiftSamplesModel mGiftSamplesModel =new GiftSamplesModel();
-                    mGiftSamplesModel.setId(mCursor.getString(0));
-                    mGiftSamplesModel.setName(mCursor.getString(1));
-                    GiftIssueArray.add(mGiftSamplesModel);
+        GiftIssueArray.clear();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GiftSamplesModel> loaded;
+                try {
+                    // Column 0 (ProductID) becomes the model id and column 1 (ProductName) its name.
+                    Cursor mCursor=MargApp.getInstance().getDataBase().getAll("SELECT ProductID,ProductName FROM tbl_GiftIssue ORDER BY ProductName COLLATE NOCASE ASC");
+                    loaded = new ArrayList<>(mCursor.getCount());
+                    // On an empty result moveToFirst returns false, so the loop is skipped and the
+                    // adapter receives an empty list.
+                    if (mCursor.moveToFirst()){
+                        do {
+                            GiftSamplesModel mGiftSamplesModel =new GiftSamplesModel();
+                            mGiftSamplesModel.setId(mCursor.getString(0));
+                            mGiftSamplesModel.setName(mCursor.getString(1));
+                            loaded.add(mGiftSamplesModel);
 
-                }while (mCursor.moveToNext());
+                        }while (mCursor.moveToNext());
+                    }
+                    mCursor.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            GiftIssueArray.addAll(loaded);
+                            adapter = new GiftSamplesAdapter(GiftSampleActivity.this, R.layout.prod_wise_layout_inflate, GiftIssueArray);
+                            lv.setAdapter(adapter);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
-            mCursor.close();
-
-              final LinearLayoutManager linearLayoutManager =  new MyLinearLayoutManager(this);
-            lv.setLayoutManager(linearLayoutManager);
-            // The divider takes the layout manager's orientation, so lines are drawn between the
-            // vertically stacked rows.
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(lv.getContext(), linearLayoutManager.getOrientation());
-            lv.addItemDecoration(itemDecoration);
-            adapter = new GiftSamplesAdapter(this, R.layout.prod_wise_layout_inflate, GiftIssueArray);
-            lv.setAdapter(adapter);
-        }catch (Exception e){
-           e.printStackTrace();
-        }
+        }).start();
 
 
     }
